When the server rejects a password change, the callback toasts whatever message the result carries. If that message is null, empty or only whitespace, the user gets a blank or broken toast and no idea why the reset failed. A rejected result with no usable message should instead show a readable fallback string. By default this should be the generic error text the callback already uses. Callers should also be able to pass their own string resource when they build the callback. Results that carry a real message must keep showing that message unchanged.

This callback drives the password-change request for the forget-password fragment. Once a response arrives, `handleResult` closes the loading dialog and takes one of three paths. A successful result calls `onResetSuccess`. A missing body toasts `error_network_error_tip`. A result whose `isSuccess()` is false is handed straight to the user through `fragment.toast(responseEntity.getMsg())`. That last path trusts the server to always fill in a message, and nothing in the code checks that it does.

The other two outcomes always produce readable text, because they read it from a resource. The rejected-result path is the only one whose text comes from outside the app. Suppose the server answers with a failure flag and an empty `msg`. The user sees a blank toast, or possibly none at all, while the dialog closes. Nothing else happens. From the user's side it looks as if the app froze or ignored the tap. If `getMsg()` returns null, what the toast shows depends on how `toast` handles null, which I would rather not rely on.

I want the callback to decide which text a rejected result shows. The server's own message wins whenever it has at least one visible character. Otherwise a fallback string resource is used. The single-argument constructor that the fragment calls today, `new ChangePasswordCallback(this)`, should keep compiling and should default the fallback to `R.string.error_network_error_tip`. That string is the one generic error the file already knows, and it is already what users see when the body is missing. A second constructor takes a `@StringRes int`, so a screen with a more specific string can pass it in. The old constructor delegates to the new one. That keeps the field assignments in one place and lets the new field stay `final` like `fragment`.

I considered calling `TextUtils.isEmpty` for the check. It treats a message made only of spaces or a newline as present, and that would still produce a toast that looks empty. So the test becomes `message == null || message.trim().isEmpty()`, which needs no new import beyond the `StringRes` annotation. The annotation comes from the support annotations package the file already pulls `Nullable` from. I trim only for the check. A message that passes is returned exactly as the server sent it, so a message with surrounding spaces displays just as it does today. I am assuming `getMsg()` returns a `String`. The current code passes it to `toast` in the same slot as `fragment.getString(...)`, so that is probably right.

Another option is to add the fallback inside the fragment's `toast` method so that every blank toast is caught. That would change behaviour for every other caller of `toast` across the fragment. It would also hide which request produced the empty message. The gap belongs to this callback's handling of a server result, so the decision belongs here. I put it in a small package-private helper, `resolveFailureMessage`, rather than inline in the nested `if`. The branch in `handleResult` stays a single call that reads like the other two, and a test can exercise the choice directly.

Two examples. The server rejects the change with `msg` set to "Old password incorrect". Under the present lines that exact string is toasted. Under the new lines the trimmed check sees visible characters, and the same string, unmodified, is toasted. Now the server rejects with `msg` set to "" or "   ". Today `fragment.toast` receives that blank text. With the default constructor, the new lines toast `fragment.getString(R.string.error_network_error_tip)`. With the two-argument constructor they toast whatever resource the caller passed. A null `msg` takes the same fallback instead of reaching `toast` as null.

Everything around this stays as it is. `onWaiting` and `onRequest` still log and show the dialog. The null-body branch in `handleResult` still toasts `error_network_error_tip` directly. I keep it pointing at that fixed resource rather than the new field, because a missing body is a transport-level problem, not a server rejection, and the option is about the server's missing explanation. `onFailure` and `onNoNetwork` are also untouched, including the no-network path's habit of leaving the dialog alone. The dialog is still closed before any branching, so all three response outcomes still end with it hidden.

One edge case is a caller passing 0 or an unrelated id to the new constructor. Then `getString` would probably throw when the fallback is actually needed. The `@StringRes` annotation lets lint flag a literal that is not a string resource, and the normal case, the existing constructor, always supplies a real one. I do not add a runtime guard against that, because a wrong resource id is a programming error that should surface during development.

Two comments describe the behaviour and would become false, so they need updating. The header comment says a failed server result has "its own message" shown. The Javadoc on `handleResult` says a failed result toasts the server's message. Both should say the server's message is shown when it is non-blank and the configured fallback is shown otherwise. The new field and constructor get short doc comments, so the meaning of the resource id is clear where it is stored.

A test should pin down several cases. A success result still calls `onResetSuccess` and no toast. A rejected result with a real message toasts that message verbatim, including any surrounding whitespace. Rejected results with null, empty and whitespace-only messages each toast the default `error_network_error_tip` when built with the one-argument constructor. The same blank cases toast a custom resource when built with the two-argument constructor. A null body still toasts `error_network_error_tip` no matter which resource was configured. Each of these should also check that `closeSimpleLoadDialog` was called.

@@ -2,12 +2,14 @@
  * Tracks a password-change API request for the held ForgetPasswordFragment. The waiting and
  * request stages show its loading dialog. The response and failure paths close the dialog and then
  * either report success or toast an error. A non-null response goes through handleResult, which
- * separates a failed server result, where its own message is shown, from a missing body, which
- * gets a generic network-error string. Log lines use a fixed tag.
+ * separates a failed server result, where its own message is shown when it has visible text and a
+ * configurable fallback string otherwise, from a missing body, which gets a generic network-error
+ * string. Log lines use a fixed tag.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import cn.fenvatec.kepu.R;
 import cn.fenvatec.kepu.main.ForgetPasswordFragment;
@@ -17,8 +19,22 @@
 public class ChangePasswordCallback implements ApiCallback<ChangePasswordResult> {
     final ForgetPasswordFragment fragment;
 
+    /**
+     * String shown when the server rejects the change but sends no message of its own.
+     */
+    @StringRes
+    final int emptyMessageRes;
+
     public ChangePasswordCallback(ForgetPasswordFragment fragment) {
+        this(fragment, R.string.error_network_error_tip);
+    }
+
+    /**
+     * @param emptyMessageRes string toasted when a failed result carries a null or blank message
+     */
+    public ChangePasswordCallback(ForgetPasswordFragment fragment, @StringRes int emptyMessageRes) {
         this.fragment = fragment;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -40,8 +56,8 @@
 
     /**
      * Closes the dialog before branching, so each of the three outcomes leaves it hidden. Success
-     * calls onResetSuccess, a failed result toasts the server's message, and a null body toasts
-     * error_network_error_tip.
+     * calls onResetSuccess, a failed result toasts the server's message or, when that is null or
+     * blank, the configured fallback string, and a null body toasts error_network_error_tip.
      */
     public void handleResult(Request<ChangePasswordResult> request, @Nullable ChangePasswordResult responseEntity) {
 
@@ -57,7 +73,7 @@
 
             } else {
 
-                fragment.toast(responseEntity.getMsg());
+                fragment.toast(resolveFailureMessage(responseEntity));
 
             }
 
@@ -66,6 +82,24 @@
             fragment.toast(fragment.getString(R.string.error_network_error_tip));
 
         }
+
+    }
+
+    /**
+     * Picks the text for a result the server marked as failed: its own message when that has
+     * visible characters, otherwise the configured fallback string.
+     */
+    String resolveFailureMessage(ChangePasswordResult responseEntity) {
+
+        String message = responseEntity.getMsg();
+
+        if (message == null || message.trim().isEmpty()) {
+
+            return fragment.getString(emptyMessageRes);
+
+        }
+
+        return message;
 
     }
 
